The top-up payment mapper accepts any integer as its kind, but only 0 through 6 mean anything. A wrong number such as 7 or -1 is quietly treated like the last kind and forwarded to the presenter as if it were valid, so a wiring mistake stays hidden. Also, if a step hands the mapper something that is not a payment result, the failure is a bare cast error that does not say which mapper failed. Unknown kinds should be refused when the mapper is built, and a wrong value should fail with a message that names the kind.

The mapper's whole job is to dispatch on `kind`. Kind 0 stores the payment id under "PAYMENT_ORDER_ID" in `orderStorage.store` and then calls `handlePaymentStatus`. Kinds 1 to 5 only call `handlePaymentStatus` with the method fixed in the constructor. Everything else lands in the `default` branch, which does the same forwarding. Kind 6 is one of the two values the confirm mapper uses, but it has no case of its own and only works because it falls into `default`.

That fallthrough is the weakness. The constructor assigns `this.kind = kind` with no check, so `new TopUpPaymentMapper(presenter, method, 7)` or a negative kind builds without complaint. Calling `apply` then forwards through `default` exactly as kind 6 would. A wrong constant at a call site never shows up as an error. It just behaves like a valid kind, and the mix-up is silent.

The second gap is the input itself. Every branch includes `(PaymentResult)value`. If an upstream step emits the wrong type, the result is a raw ClassCastException from inside the switch. That message names two classes but not which of the seven mapper roles failed, and that is what someone tracing a payment flow needs to know.

My plan has three parts. The constructor checks the kind against a fixed range of 0 to 6, kept in two private constants, and throws IllegalArgumentException when it is out of range. Kind 6 gets an explicit `case 6` with the same forwarding body the `default` has today, so every kind in use is named. The `default` branch then throws IllegalStateException. While the constructor validates, `default` cannot be reached. It stays as a guard in case someone widens the range later without adding a branch.

I could validate only in `apply`, but that puts the error at the moment the payment result arrives, far from where the mistake was made. It would also leave a broken mapper sitting in a chain until the first emission. Failing in the constructor points the stack trace straight at the bad call site. Keeping the range as two constants, instead of a list of accepted values, fits how the kinds run contiguously from 0.

For the input check, I put one test at the top of `apply`, before the switch. If `value` is non-null and not an instance of PaymentResult, it throws IllegalArgumentException naming the kind and the runtime class it received. I leave null alone on purpose. Today a null cast succeeds, kinds 1 to 6 pass null straight to the presenter, and kind 0 fails on `payment.id`. Whether the presenter tolerates null is its own business, so null keeps behaving as it does now. The check sits before kind 0's storage write, and that ordering matters. A bad value already fails at the cast before anything is stored, and with the check first that stays true: a mistyped value never writes "PAYMENT_ORDER_ID".

Two examples show the difference. With kind 7 and a valid payment result, the present code builds the mapper and `apply` returns whatever `handlePaymentStatus(response, method)` returns, exactly as for kind 6. With the new code, construction throws IllegalArgumentException with "Unknown TopUpPaymentMapper kind 7, expected 0 to 6", and no mapper exists to misroute anything. With kind 2 and a String value, the present code throws a ClassCastException from the cast in case 2. The new code throws IllegalArgumentException with "TopUpPaymentMapper kind 2 expects a PaymentResult but got java.lang.String". Valid inputs behave exactly as before: kind 0 with a proper result still stores the id first and then dispatches.

Nothing else has to change. The callers build mappers with kinds 0, 1, 2, 3, 4, 5 and 6, all inside the new range, so every existing construction still compiles and behaves the same. The public fields `kind`, `owner` and `method` and the constructor signature stay as they are. The header comment says kind 6 is used by the confirm mapper and that every kind other than 0 only forwards. Both remain true, but I will add a sentence about unknown kinds being rejected at construction and mistyped values being rejected with the kind in the message.

A test should cover both ends of the range: kinds 0 and 6 must construct, and -1 and 7 must throw IllegalArgumentException. It should check that kind 6 still forwards to `handlePaymentStatus` with the fixed method. It should check that a non-PaymentResult value throws IllegalArgumentException whose message contains the kind. For kind 0, that same bad value must leave "PAYMENT_ORDER_ID" unwritten. A null value should still reach the presenter for a forwarding kind.

@@ -3,6 +3,10 @@
  * the method fixed at construction. Every kind other than 0 does only that: the presenter uses
  * kind 1 for the Stripe Apple Pay re-read, 2 for MTN and M-Pesa, 3 for Pix and 4 for Fawry, and
  * TopUpConfirmMapper uses 5 and 6. Kind 0 first saves the payment id.
+ *
+ * Kinds outside 0 to 6 are rejected when the mapper is built, so a wrong constant fails at the
+ * call site instead of being forwarded like a valid kind. A non-null value that is not a
+ * PaymentResult is rejected before anything is stored, with a message naming the kind.
  */
 package app.wallet.topup;
 
@@ -11,18 +15,34 @@
 import app.storage.OrderStorage;
 
 public final class TopUpPaymentMapper implements Rg.i_2 {
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 6;
+
 	public final int kind;
 	public final TopUpPresenter owner;
 	public final PaymentMethod method;
 
 	public TopUpPaymentMapper(TopUpPresenter presenter, PaymentMethod method, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.owner = presenter;
 		this.method = method;
 	}
 
+	private static int checkKind(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown TopUpPaymentMapper kind " + kind
+					+ ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return kind;
+	}
+
 	@Override
 	public final Object apply(Object value) {
+	    // Checked before the switch so that kind 0 never stores an id for a mistyped value.
+	    if (value != null && !(value instanceof PaymentResult)) {
+			throw new IllegalArgumentException("TopUpPaymentMapper kind " + kind
+					+ " expects a PaymentResult but got " + value.getClass().getName());
+	    }
 	    switch (kind) {
 			case 0: {
 
@@ -69,13 +89,17 @@
 						PaymentResult response = (PaymentResult)value;
 
 						return  presenter.handlePaymentStatus(response, method);
-					}default: {
+					}case 6: {
 
 						PaymentMethod method = this.method;
 						TopUpPresenter presenter = this.owner;
 						PaymentResult response = (PaymentResult)value;
 
 						return  presenter.handlePaymentStatus(response, method);
+					}default: {
+
+						// Unreachable while the constructor checks the kind.
+						throw new IllegalStateException("Unknown TopUpPaymentMapper kind " + kind);
 					}
 
 		}
